The press-to-talk recorder always cuts a recording off at ten minutes, and no screen can change that. Different screens in the app likely want different caps, for example a short voice note on a notice versus a longer spoken homework answer. Today the only way to change the cap is to edit the widget itself.

The owner of the widget should be able to set the longest allowed recording in seconds through `setMaxRecordSeconds`, and read it back. Ten minutes stays the default. A recording already in progress should keep the limit it started with, and a non-positive value should be refused.

The cap lives entirely in `isBeyondTime`. It splits `timeUsedInsec` into whole minutes and seconds and returns `min >= 10 && sec >= 0`. The seconds test is always true for a non-negative count, so the method means "at least 600 seconds". The handler's tick calls it before counting. When it is true, the tick sets `isPaused`, releases the wake lock, stops the recorder and ends the chain. `ACTION_UP` and `ACTION_CANCEL` also consult it to decide whether the recorder is already stopped. Because every decision goes through this one method, making the limit a field and comparing against it is enough to make the cap configurable. The comparison also gets simpler: `timeUsedInsec >= limit` replaces the minute and second arithmetic, which only worked for whole-minute limits.

The obvious approach is a single `maxRecordSeconds` field read directly by `isBeyondTime`. That has a trap. If the owner lowers the limit while a finger is down, a release can see `isBeyondTime` as true before any tick has seen it. `ACTION_UP` then takes its early-return branch, which only resets the clock. It never stops the recorder and never releases the wake lock. The next tick then sees a count of 0 with `isPaused` set, so it keeps rescheduling without stopping anything.

To keep the touch listener and the handler in agreement, I keep two values. `maxRecordSeconds` is what the owner requested. `activeMaxRecordSeconds` is what the current press uses. `ACTION_DOWN` copies the requested value into the active one right after `uiHandle.removeMessages(1)`, next to `startTime()`, so the limit is fixed for the life of one press. `isBeyondTime` reads only the active value. Both fields start at a public `DEFAULT_MAX_RECORD_SECONDS` of `10 * 60`. A widget nobody configures therefore behaves exactly as now.

The copy sits after `voiceRecorder.start()`. If starting throws, the catch block runs and the active limit keeps its old value. That is harmless, because no tick chain was scheduled for that press.

The setter rejects `seconds <= 0` with an `IllegalArgumentException`. A zero limit would make every first tick stop the recorder immediately. A negative one would make `isBeyondTime` true even at a count of 0, which would send every release down the early-return branch and leave the recorder running. I also add `getMaxRecordSeconds` so an owner can show the cap in its own hint text. `setLisenter` and `discardRecording` are untouched. Every screen that uses the widget only calls those two, plus field access to `recordView`, so they all compile and behave as before.

Several comments state the ten-minute figure as fact, and they have to follow the change. The class header says "after ten minutes". The `timeUsedInsec` doc mentions the "ten-minute limit". The `ACTION_UP` comment begins "Once ten minutes have passed". The handler comment speaks of the tick that "brings the count to 600" and "shows 10:00". Each now refers to the limit, with ten minutes or 600 named only as the default. The `isBeyondTime` doc loses its minute and second explanation, because that arithmetic is gone.

Here are two examples. With the default, a count of 599 gives false and 600 gives true under both the present and the new lines. So the tick that reaches 600 still shows 10:00 and reschedules, and the following tick stops the recorder. With `setMaxRecordSeconds(90)` called before a press, the present code computes min 1 for a count of 90 and returns false, and it would keep recording to 600. The new code returns true at 90, so the tick after the clock shows 01:30 stops the recorder. The display helpers `getMin` and `getSec` need no change. A limit over 99 minutes simply shows three minute digits.

A test should pin down several things. The default cap is still 600 seconds. A custom cap of 90 makes `isBeyondTime` flip exactly between 89 and 90. Calling the setter in the middle of a press does not change `isBeyondTime` until the next `ACTION_DOWN`. Zero and negative arguments throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Provides a press-to-talk recorder widget. Holding the button starts an MP3 recording from the
  * microphone, and a once-per-second handler message advances a mm:ss clock. Releasing the button
  * stops the recording, or discards it if the finger has moved above the button. A screen-dim wake
- * lock is held while recording, and after ten minutes of counted time the handler stops the
- * recorder itself. The touch listener and the handler share isPaused, timeUsedInsec and the wake
+ * lock is held while recording, and once the counted time reaches the limit (ten minutes unless
+ * the owner sets another) the handler stops the recorder itself. The touch listener and the
+ * handler share isPaused, timeUsedInsec and the wake
  * lock on the main thread, and callers receive recording events through the listener passed to
  * setLisenter.
  */
@@ -54,10 +55,23 @@
     boolean isPaused;
     /**
      * Seconds counted by the handler since the current press, reset to 0 on release or cancel; it
-     * drives both the displayed clock and the ten-minute limit.
+     * drives both the displayed clock and the recording limit.
      */
     private int timeUsedInsec;
     private String timeUsed;
+    /**
+     * Limit used when the owner sets none: ten minutes.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 10 * 60;
+    /**
+     * Limit requested through setMaxRecordSeconds; it takes effect at the next press.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit captured when the current press started, so changing the setting mid-gesture cannot
+     * make the release and the handler disagree about whether the limit stopped the recorder.
+     */
+    private int activeMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public RecordView(Context context) {
         super(context);
@@ -116,6 +130,8 @@
                         // one-second chain, even if a chain from an earlier press is still
                         // pending.
                         uiHandle.removeMessages(1);
+                        // The limit is fixed for the whole press.
+                        activeMaxRecordSeconds = maxRecordSeconds;
                         startTime();
                         isPaused = false;
                     } catch (Exception e) {
@@ -140,7 +156,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
-                    // Once ten minutes have passed, the handler has already stopped the recorder
+                    // Once the limit captured at the press has been reached, the handler has
+                    // already stopped the recorder
                     // and released the wake lock, so this release only resets the clock.
                     if (isBeyondTime()) {
                         isPaused = true;
@@ -194,9 +211,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The limit is checked before counting. The tick that brings the count to 600
-                    // shows 10:00 and reschedules, and the following tick stops the recorder
-                    // without rescheduling.
+                    // The limit is checked before counting. The tick that brings the count to the
+                    // limit (600, shown as 10:00, by default) reschedules, and the following tick
+                    // stops the recorder without rescheduling.
                     if (isBeyondTime()) {
                         isPaused = true;
                         if (wakeLock.isHeld())
@@ -260,13 +277,25 @@
     }
 
     /**
-     * For a non-negative count, sec >= 0 always holds, so the test means at least 600 seconds: 599
-     * gives min 9 and false, and 600 gives min 10 and true.
+     * True once the count has reached the limit captured at the current press. With the default of
+     * 600 seconds, 599 gives false and 600 gives true.
      */
     public boolean isBeyondTime() {
-        int min = timeUsedInsec / 60;
-        int sec = timeUsedInsec % 60;
-        return min >= 10 && sec >= 0;
+        return timeUsedInsec >= activeMaxRecordSeconds;
+    }
+
+    /**
+     * Sets the longest recording, in seconds, after which the recorder is stopped. The new limit
+     * applies from the next press; a recording already in progress keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     /**
